Tapping a story in a custom map or earth map module goes wrong when the story's location data is not a clean string. A missing "region" crashes the tap. An empty region, or one with a leading comma such as ",b", navigates to an empty region. A booth id stored as a number throws a cast error. A missing booth opens the map with no booth. Map taps should use the first non-blank, trimmed region and accept booth ids of any type. A story with no usable location should open the normal detail view.

The routing for map modules sits in routeToDetail, after the story has been resolved and stored in the session. For "custommap" modules it reads a booth id out of the story data and starts the map activity with that id under "booth". For "earthmap" modules it reads the "region" value, splits it on commas and asks EarthmapBuilder to navigate to the first piece. Every other module type goes to the detail location through RequestProcessor. Both map branches assume the story data is clean, and neither one handles the case where it is not.

In the earthmap branch the expression story.getData().get("region").toString() runs before any check. If the story has no "region" entry, get returns null and toString throws a NullPointerException inside a click handler, which takes the activity down. The check after it, regions.length > 0, looks like it was meant to catch a story without a region. It is false only for a value made entirely of commas, though, because String.split drops trailing empty strings and otherwise returns at least one element. For an empty string that element is "". So a region of "" reaches navigateTo(baseActivity, modules, ""). A value like ",b" sends "" and drops the real region "b". A value like " a, b" sends " a" with its leading space. The guard catches only that case, and the real failure cases get through it.

The custommap branch casts the data value with (String) hm.get(boothKey). Story data is a Map<String, Object>, and feed data parsed from JSON can hold a number where an id is expected. A booth of 42 as an Integer then throws a ClassCastException in the tap. The earthmap branch already avoids this by calling toString, so the two branches are not even consistent with each other. When the key is missing, boothId is null. The current code still builds the extras with a null "booth" and opens the map activity, which can only show the map with nothing selected. The configured key has the same weakness: if the "boothKey" dictionary entry is present but null or empty, the code reads data[null] or data[""] instead of the documented default.

I want one rule for both branches. A location value is usable if it is present and, after conversion to text and trimming, not blank. A story with no usable location should still do something sensible when tapped. That means opening the detail location, the same destination every other module type already uses, with the same position and resolved story. The map intent for custommap is already built with SLNavigationLocation.detail for this module, so a detail request for the same module is probably handled by RequestProcessor like any other module's. I would still check that on a device. The other choice is to ignore the tap. But by then the map has been reset, the select sound has played and the session story has been replaced, so a silent no-op would feel broken.

To express this cleanly I split the branches into small private helpers. One reads a story value as trimmed text, returning null for missing data, a missing key, a null value or a blank string. It uses toString so numeric ids work. One opens the booth on the custom map and returns whether it did. One navigates to the first usable region and returns whether it did. A last one issues the detail request, and the default branch uses it as well. The if/else chain in routeToDetail then reads as intent: try the map, and fall back to detail if that fails. The fallback needs the detail request in three places, which is why I pull it into its own method rather than copy the RequestProcessor call.

I thought about fixing only the earthmap guard in place, for example by checking regions[0].length() > 0. That would still crash on a missing key, still send " a" untrimmed, and still treat ",b" as having no region. Looping over the split pieces and taking the first one that is non-empty after trimming gives the behaviour the comment "only the first comma-separated region is used" suggests. It only skips entries that are empty. For "a,b" it still picks "a", so every clean input behaves exactly as before.

For the booth key I keep "booth" as the default and use the dictionary entry only when it is present and non-empty as text. Reading it with get and toString instead of containsKey and a cast covers both a missing entry and an entry stored as a non-string. The booth id still goes to the map activity under "booth", in a CompactMap, inside a RequestInfo with SLNavigationLocation.detail, just as now. The extras format the map activity reads does not change.

Some example inputs. An earthmap story whose data has region "a,b" navigates to "a" now and after the change. A story with region ",b" navigates to "" today and to "b" afterwards. A region of " a, b" navigates to " a" today and to "a" afterwards. A region of "" navigates to "" today and opens the detail location afterwards. A story without a "region" key crashes today and opens the detail location afterwards.

For custommap with the default key: a story whose data maps "booth" to the string "B12" opens the map on "B12" both before and after. If "booth" maps to the number 42, the tap throws today. Afterwards the map opens with "42". If the story has no "booth" entry at all, the map opens today with a null booth extra. Afterwards the detail location opens with the tapped position and story. A booth of "  " is treated as missing.

Trimming booth ids is a small change for ids that carry surrounding whitespace. I accept it because an id with leading or trailing spaces would probably not match a booth on the map anyway, and the region handling trims for the same reason. If story data is null, the helper treats every key as missing instead of throwing, which again leads to the detail fallback.

Some things stay exactly as they are. The PS2 character branch runs first and is untouched. The map reset, the ConfigService lookup and the Session.setCurrentStory call all happen before any branching. onItemClick and onClick still compute their positions and offsets as before, so the notes offset and the saved scroll positions are unaffected. Callers keep the same constructors. The new helpers are private, so nothing outside the class changes shape. Map, CompactMap, Intent and IntentFactory are all still used, inside the helpers, so no import changes are needed.

The comments need updating too. The old custommap comment describing the key lookup moves onto the booth helper, with a note about the default for a blank configured key. The old earthmap comment with "a,b" moves onto the region helper, reworded to say the first non-empty region is used. The javadoc of routeToDetail and the header comment gain a sentence about the detail fallback for map modules. The comment in the default branch stays accurate, since that branch still requests the detail location with the position and the resolved story.

A test would drive routeToDetail through onClick with a stubbed adaptor and record what is requested. For earthmap it should pin "a,b" to "a", ",b" to "b" and " a, b" to "a", and show that "", a blank value and a missing key produce a detail request instead of navigation. For custommap it should check that a numeric booth reaches the map intent as its string form, that a configured "boothKey" of "stand" reads data["stand"], that an empty configured key falls back to "booth", and that a missing booth produces a detail request with the tapped position.

@@ -3,7 +3,8 @@
  * fixed position. Both save a scroll offset under "module_<id>", which
  * GenericFeedListBuilder.callBack restores, play the UI select sound, then call routeToDetail.
  * routeToDetail resolves the full story, stores it as the session's current story and sends the
- * user to a destination chosen by app and module type.
+ * user to a destination chosen by app and module type. Map module types fall back to the detail
+ * view when the story carries no usable booth or region.
  */
 package com.evrorex.ui.builder.module;
 
@@ -80,7 +81,8 @@
 	/**
 	 * The map is reset first. The adaptor's story is then offered to ConfigService for a
 	 * replacement; on ABSystemException the adaptor's story is kept. The story is stored in the
-	 * session before branching, so every destination sees it.
+	 * session before branching, so every destination sees it. Custom map and earth map modules open
+	 * the detail location instead when the story names no usable booth or region.
 	 */
 	private void routeToDetail(int pos) {
     	MapManager.getInstance().resetMap();
@@ -98,33 +100,94 @@
         if (Session.getInstance().isPs2App() && story.getType().equalsIgnoreCase(ConfigService.CHAR)) {
             BaseActivity.selectCharacter(baseActivity);
         } else if ("custommap".equalsIgnoreCase(modules.getModuleType())) {
-            // The booth id is read from the story data under the key named by the "boothKey"
-            // dictionary entry, "booth" by default. It is always passed to the map activity under
-            // "booth"; for example, a boothKey of "stand" reads data["stand"].
-            CompactMap<String, String> extras = new CompactMap<String, String>();
-            Map<String, Object> hm = story.getData();
-            String boothKey = "booth";
-            if (modules.getGenericDictionary().containsKey("boothKey")) {
-                boothKey = (String) modules.getGenericDictionary().get("boothKey");
+            // A story without a usable booth id opens the detail location instead of an empty map.
+            if (!openBoothOnMap(story)) {
+                openDetail(pos, story);
             }
-            String boothId = (String) hm.get(boothKey);
-            extras.put("booth", boothId);
-            Intent mapIntent = IntentFactory.getMapActivity();
-            mapIntent.putExtra("requestInfo", new RequestInfo(modules, SLNavigationLocation.detail, extras));
-            baseActivity.startActivity(mapIntent);
         } else if ("earthmap".equalsIgnoreCase(modules.getModuleType())) {
-            // Only the first comma-separated region is used; "a,b" navigates to "a".
-            String[] regions = story.getData().get("region").toString().split(",");
-
-            if (regions.length > 0) {
-                EarthmapBuilder.getInstance().navigateTo(baseActivity, modules, regions[0]);
+            // A story without a usable region opens the detail location instead of navigating nowhere.
+            if (!openRegionOnEarthmap(story)) {
+                openDetail(pos, story);
             }
         } else {
 		    // Every other module type opens the detail location with the position and the resolved
 		    // story.
-		    RequestProcessor.getInstance().request(baseActivity,
+		    openDetail(pos, story);
+        }
+	}
+
+	/**
+	 * Opens the detail location for the given position and resolved story.
+	 */
+	private void openDetail(final int pos, final FeedStoryModel story) {
+		RequestProcessor.getInstance().request(baseActivity,
 				new RequestInfo(modules, SLNavigationLocation.detail, pos, story));
-        }
+	}
+
+	/**
+	 * Opens the custom map on the story's booth. The booth id is read from the story data under the
+	 * key named by the "boothKey" dictionary entry, "booth" when that entry is missing or empty. It
+	 * is always passed to the map activity under "booth"; for example, a boothKey of "stand" reads
+	 * data["stand"]. Numeric ids are passed as their text.
+	 *
+	 * @return false when the story has no usable booth id and nothing was opened
+	 */
+	private boolean openBoothOnMap(final FeedStoryModel story) {
+		String boothKey = "booth";
+		Object configuredKey = modules.getGenericDictionary().get("boothKey");
+		if (configuredKey != null && configuredKey.toString().length() > 0) {
+			boothKey = configuredKey.toString();
+		}
+		String boothId = readStoryValue(story, boothKey);
+		if (boothId == null) {
+			return false;
+		}
+		CompactMap<String, String> extras = new CompactMap<String, String>();
+		extras.put("booth", boothId);
+		Intent mapIntent = IntentFactory.getMapActivity();
+		mapIntent.putExtra("requestInfo", new RequestInfo(modules, SLNavigationLocation.detail, extras));
+		baseActivity.startActivity(mapIntent);
+		return true;
+	}
+
+	/**
+	 * Navigates the earth map to the first non-empty comma-separated region of the story, trimmed;
+	 * "a,b" navigates to "a" and ",b" to "b".
+	 *
+	 * @return false when the story has no usable region and nothing was navigated
+	 */
+	private boolean openRegionOnEarthmap(final FeedStoryModel story) {
+		String regionList = readStoryValue(story, "region");
+		if (regionList == null) {
+			return false;
+		}
+		for (String region : regionList.split(",")) {
+			String trimmed = region.trim();
+			if (trimmed.length() > 0) {
+				EarthmapBuilder.getInstance().navigateTo(baseActivity, modules, trimmed);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a story data value as trimmed text. Values that are not strings, such as numeric ids,
+	 * are converted with toString.
+	 *
+	 * @return null when the story has no data, the key is missing or the value is blank
+	 */
+	private static String readStoryValue(final FeedStoryModel story, final String key) {
+		Map<String, Object> data = story.getData();
+		if (data == null || key == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
